The rename dialog for converted audio accepts whatever is typed and acts on it straight away. Whitespace around the text ends up in the file name. Typing the extension yourself doubles it, so "song.mp3" becomes "song.mp3.mp3". A slash is passed through into the target path. On older Android, renaming to the current name still drops the entry from the list. Nothing stops a rename onto a name that is already taken. The name should be cleaned up and checked before any file is touched. Unusable names should be shown as an error on the input, and the dialog should stay open so the user can correct it.

Today onClick only asks whether the input has any characters at all. If it does, it builds the new name as the raw typed text, a dot, and whatever FileUtils2.getExtension returns for the old path. It then goes straight into one of two branches. On Q and later it copies the audio into the app's external files directory, then into a public music subfolder through MediaStoreHelper. On older versions it renames in place and removes the list entry at position. Either way the dialog is dismissed at the end. The header comment states that dismissal as a rule: the dialog is always dismissed.

That leaves several concrete gaps, all in how the typed text becomes a file name. The text is never trimmed, so an input of "  Track " produces "  Track .mp3". An input made only of spaces passes the length check and produces a file named "   .mp3". Users often type the extension out of habit. The appended extension then doubles it, for example "Track.mp3.mp3". A slash in the text changes the meaning of new File(folder, name) and of the MediaStore target path.

There are two worse cases. On older versions, typing the name the file already has means renameFile has nothing to do. The old path still exists, so renamed is false. Yet adapter.items.remove(this.position) still runs, and the entry vanishes from the list while the file sits exactly where it was. Typing a name that already exists in the folder lets renameFile work against an occupied target, with no warning to the user.

On Q, copyAudioToGallery is handed a name that may already be present in the subfolder. The media store probably stores the new copy under an altered name in that case. savePathFinal, and so the scan, would then point at the older file rather than the copy just made.

What I want is a small naming step in front of both branches. First, trim the typed text. An input that is empty after trimming behaves like empty input does today: no file work, and the dialog is dismissed. That keeps the existing "nothing typed" path intact. Second, strip a trailing dot plus the file's own extension when the user typed it. Third, reject a base name that contains a path separator or a NUL. Finally, check the concrete target for each branch and refuse when it already exists.

Refusals are reported with EditText.setError on the input the listener already holds. The method then returns before this.dialog.dismiss(), so the dialog stays open and the user can fix the name. That lets the existing dialog show a message without new layout or resources.

The extension check belongs in a small static helper. It compares case-insensitively with regionMatches, so "Track.MP3" typed for an mp3 is also caught, and the kept part is trimmed again. The helper only strips when something precedes the suffix (start > 0). Text that is exactly ".mp3" is therefore left as typed rather than turned into an empty base name. Because the typed text is already trimmed and its first character is not whitespace, what remains after stripping can never be empty.

If getExtension returns an empty string, the helper returns the text untouched. The name then ends in a bare dot exactly as it does today. I keep the dot-plus-extension assembly unchanged rather than reworking how extensions are handled.

The existence check cannot be a single shared test, because the two branches write to different places. The older branch targets new File(folder, name). There I first compare that file's absolute path with the old path's. If they are equal, the name is unchanged and the listener just dismisses the dialog, leaving the file and the list entry alone. Only after that do I refuse when the target exists. The File built for the check is the same object the later scan test uses, so the separate declaration further down goes away.

The Q branch targets savePathFinal. Today that path is computed only after copyAudioToFile has already written the temporary copy. I restructure it so the subfolder name, "Camera" or "Ralvevel - Video editor", is chosen once from StorageUtils.useCameraFolder(). savePathFinal is built from it and checked before any copying happens, and the same subfolder string is passed to copyAudioToGallery. This also makes the existing promise of a shared subfolder name hold by construction, and a refused name leaves no temporary file behind.

useCameraFolder is now called before the temporary copy instead of after it. It is probably a plain settings read, so the order should not matter. Under scoped storage, File.exists on the public music directory is probably reliable only for files this app wrote itself. Those are the copies this code makes, so the check still covers the realistic collision.

Two examples with values, assuming getExtension("/sdcard/Music/a.mp3") returns "mp3". Typing "  Track.MP3 " on an older device currently renames to "  Track.MP3 .mp3". With the new lines the text trims to "Track.MP3", start is 9 - 4 = 5, the region ".MP3" matches ".mp3", and the file becomes "/sdcard/Music/Track.mp3". Typing "a" on an older device currently removes the entry at position while a.mp3 stays on disk. With the new lines the target equals the old path, so the dialog closes and nothing else happens. Typing "x/y" now shows "The name must not contain / or \" on the input and keeps the dialog open.

Callers construct the listener with the adapter, the EditText, the position and the dialog, and none of that changes. One difference a caller sees is that the dialog may now stay open with an error shown on the EditText. The header comment's "always dismisses" becomes false, so it has to describe the new rule, and the inline comment about empty input has to mention trimming.

Tests should pin down several behaviours. Whitespace-only input still dismisses without touching files. The extension is stripped with and without case differences. ".mp3" alone is kept. A slash or backslash sets the error and keeps the dialog. An unchanged name on older versions leaves adapter.items the same size. An existing target on either branch sets the error before any copy or rename.

@@ -1,6 +1,8 @@
 /*
  * Renames one item of the adapter's list to the text typed into a dialog, keeping the file's
- * extension, and always dismisses that dialog at the end. On Android Q and later, the audio is
+ * extension. The typed text is trimmed and a repeated extension is dropped; a name containing a
+ * path separator, or one whose target file already exists, is reported as an error on the input
+ * and the dialog stays open. Otherwise the dialog is dismissed at the end. On Android Q and later, the audio is
  * copied through app-specific external storage into a subfolder of the public music directory via
  * MediaStoreHelper. The temporary copy is then deleted and the new path is scanned, and the list
  * entry is left in place. On older versions the file is renamed in place, the entry at the
@@ -43,31 +45,41 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input skips all file work but still falls through to dismiss the dialog.
-        if (this.input.getText().length() > 0) {
+        // Surrounding whitespace is not part of the name. Input that is empty once trimmed skips
+        // all file work but still falls through to dismiss the dialog.
+        final String typed = this.input.getText().toString().trim();
+        if (typed.length() > 0) {
             final String path = adapter.items.get(this.position).path;
             final String extension = FileUtils2.getExtension(path);
             final String folder = FileUtils2.getParentPath(path);
-            // The new name is the typed text, a dot, then whatever getExtension returns for the
-            // old path.
-            final String name = this.input.getText().toString() + "." + extension;
+            // The new name is the typed text without a repeated extension, a dot, then whatever
+            // getExtension returns for the old path.
+            final String baseName = stripTypedExtension(typed, extension);
+            final String problem = findNameProblem(baseName);
+            if (problem != null) {
+                // The dialog stays open so the name can be corrected.
+                this.input.setError(problem);
+                return;
+            }
+            final String name = baseName + "." + extension;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // savePathFinal is built with the same subfolder name that is passed to
+                // copyAudioToGallery, so the later scan targets the file just copied.
+                final String subfolder = StorageUtils.useCameraFolder() ? "Camera" : "Ralvevel - Video editor";
+                final String savePathFinal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + subfolder + File.separator + name;
+                if (new File(savePathFinal).exists()) {
+                    // Nothing is copied yet; the dialog stays open for another name.
+                    this.input.setError("A file with this name already exists");
+                    return;
+                }
+
                 // The audio is first copied into the app's own external files directory, which
                 // then serves as the source for the public copy.
                 String savePath = adapter.context.getExternalFilesDir(null).getAbsolutePath() + File.separator + name;
                 MediaStoreHelper.copyAudioToFile(adapter.context, path, savePath);
 
                 // Save result to folder
-                final String savePathFinal;
-                // savePathFinal is built with the same subfolder name that is passed to
-                // copyAudioToGallery, so the later scan targets the file just copied.
-                if (StorageUtils.useCameraFolder()) {
-                    savePathFinal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Camera" + File.separator + name;
-                    MediaStoreHelper.copyAudioToGallery(adapter.context, savePath, name, "Camera");
-                } else {
-                    savePathFinal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Ralvevel - Video editor" + File.separator + name;
-                    MediaStoreHelper.copyAudioToGallery(adapter.context, savePath, name, "Ralvevel - Video editor");
-                }
+                MediaStoreHelper.copyAudioToGallery(adapter.context, savePath, name, subfolder);
 
                 // Delete used file
                 FileUtils2.deleteFile(savePath);
@@ -84,11 +96,22 @@
                     }
                 }, 500);
             } else {
+                File file = new File(folder, name);
+                if (file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                    // The name is unchanged: nothing is renamed and the list entry stays.
+                    this.dialog.dismiss();
+                    return;
+                }
+                if (file.exists()) {
+                    // Renaming onto an existing file is refused; the dialog stays open.
+                    this.input.setError("A file with this name already exists");
+                    return;
+                }
+
                 FileUtils2.renameFile(path, name);
                 // Success is judged by the old path no longer existing, not by a return value.
                 final boolean renamed = !new File(path).exists();
 
-                File file = new File(folder, name);
                 // The new location is scanned only if the rename produced a file at folder/name.
                 if (file.exists()) {
                     new MediaStoreHelper.MediaScanner(adapter.context.getApplicationContext(), file.getAbsolutePath());
@@ -121,4 +144,32 @@
 
         this.dialog.dismiss();
     }
+
+    /**
+     * Removes a trailing dot and extension that the user typed along with the name, comparing
+     * without regard to case, so "song.mp3" typed for an mp3 becomes "song" rather than
+     * "song.mp3.mp3". Text that is nothing but the dot and extension is kept as typed.
+     */
+    private static String stripTypedExtension(String typed, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return typed;
+        }
+        final String suffix = "." + extension;
+        final int start = typed.length() - suffix.length();
+        if (start > 0 && typed.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the message to show on the input when the base name cannot be used as a file name,
+     * or null when it can.
+     */
+    private static String findNameProblem(String baseName) {
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0 || baseName.indexOf('\0') >= 0) {
+            return "The name must not contain / or \\";
+        }
+        return null;
+    }
 }
